Deleting or mutating a man from the list takes effect on a single tap, with no way back. Delete stops a loop's sound and removes the man from the orchestra and from every verse, along with his volume and mute in each. Mutate re-randomizes his settings for good. A stray tap on a small row button can wreck an arrangement. Both actions should first ask the user to confirm, naming the man involved, and do nothing unless he agrees. Mute, edit, level and add should keep working exactly as they do now.

Right now the row listener in onCreateView acts on the operation code the moment it arrives. For FIRE, a loop man's single voice is stopped through soundEngine.stopVoice. His context is then dropped from orch.man_contexts at list position idx. Every verse drops his id, volume and mute at the position where his id sits in that verse's manIds. Finally the adapter gets a fresh list. For MUTATE, a non-loop man is fetched from manPool and randomize is called on him with the orchestra params. Nothing in between gives the user a chance to back out.

These two operations differ from the rest. Mute is a toggle and a second tap undoes it. The level slider can be moved back. Edit opens an editor the user can leave. Delete and mutate cannot be undone, and both sit behind row buttons that are easy to hit by accident. Delete also reaches beyond the current verse: the loop over orch.params strips the man from every verse, not only the one on screen.

The file already has its own way to ask the user something, and that is MenuDialog. It is used for the role menu, the voice menu and the man menu. Each item is built from an id, R.drawable.check_off and a text, and the choice comes back through a MenuDialogListener whose onClick receives the item. I will reuse it for a two-item confirmation. The first item reads "Delete <name>?" or "Mutate <name>?" and the second reads "Cancel". Only the first item's id triggers the action. I could pull in the platform's alert dialog instead, but that adds imports and a second dialog style to a page that shows every choice as a MenuDialog. Staying with MenuDialog keeps the look consistent and only calls the class the way it is already called here.

I want a single helper that takes the question text and a Runnable, so that delete and mutate share one confirmation path. The ids for the two items become named constants next to RESULT_MAN. The listener then tests for the confirming id rather than a bare number. These ids live in their own dialog, so they cannot clash with the role indices used as item ids in the add menu.

The delete body is too long to sit inside an anonymous Runnable within the already nested listener. It moves into a private method that takes the man and the list position. Its steps stay the same: stop the loop voice only when there is exactly one, drop the context at idx, drop id, volume and mute from each verse by the man's id, then hand the adapter the new list and notify it. The FIRE branch copies idx into a final local and asks for confirmation. The Runnable calls that method, so the removal happens exactly as before, only later. The comment on idx in onClick still holds, because idx is still what the editor extra gets and what the drop uses.

For MUTATE, the loop check stays in front of the question. A loop man still gets the "cannot Mutate LOOP" alert and returns, without first being asked about an action that would be refused anyway. Only after that check does the confirmation appear. The existing pool lookup and the randomize call move into the Runnable unchanged. The comment saying no list redraw follows still holds, and I only reword it to say the randomizing happens once confirmed. man_context is already a final parameter, so the closure can capture it.

Take an example. The current verse has manIds {12, 40, 7}, volumes {70, 50, 90} and mutes {false, false, true}. The user taps delete on man 40, whose context sits at idx 1. Today man_contexts loses index 1 at once, and the verse becomes manIds {12, 7}, volumes {70, 90}, mutes {false, true}, and the same happens in every other verse listing 40. Under the new flow, a menu with "Delete Bass?" and "Cancel" appears first, using whatever the man's name is. Picking Cancel leaves all three arrays and the contexts untouched. Picking the first item produces exactly the reduced arrays above.

Now a loop man whose voices is {33}. Today a tap on delete stops voice 33 immediately, even if the tap was a slip. With the confirmation, the loop keeps playing until the user confirms. The stop and the removal then happen together, in the same order as before. Tapping mutate on that loop man still only shows the alert, with no confirmation menu, just as today apart from there being nothing more to confirm.

Edge cases. The man is looked up before the menu opens and stays the same object while it is shown. The menu is modal, so the list cannot be reordered under it and idx stays valid until the user answers. If the user dismisses the menu without picking either item, the listener is probably never called, and then nothing happens, which is the safe outcome. A Cancel pick reaches the listener but fails the id test and does nothing. The early return for a man missing from the pool is still done before any question is asked, so no confirmation appears for a context that would be ignored.

Nothing that other code relies on changes. The operation constants come from BandmanAdapter and are untouched. RESULT_MAN and onActivityResult stay as they are. The fragment is still created through its no-argument constructor, as BaseFragment does, and the pager test only checks its type. No stored data changes: the arrays are modified the same way as before, only after the user agrees. The header comment that lists the page's actions gets a short mention that delete and mutate wait for confirmation, so it keeps describing the behaviour accurately.

A test should pin down several things. The FIRE operation must leave man_contexts and every verse's manIds, volumes and mutes unchanged until the confirming item is chosen. After it is chosen, the arrays must match the earlier immediate result. Choosing Cancel must change nothing and must not stop a loop's voice. MUTATE on a non-loop man must not call randomize before confirmation. MUTATE on a loop man must still only alert. Mute, edit and the level slider should be checked to still apply without any menu.

I am leaving the add flow, the mute bookkeeping and the slider handling alone. They are not destructive, and a confirmation there would only slow the user down.

@@ -1,6 +1,7 @@
 /*
  * Shows the orchestra's men as a list and lets the user mute, edit, delete, mutate, re-level and
- * add them. Each action changes shared state reached through App.getCommon(): the
+ * add them; delete and mutate wait until the user confirms them in a short menu. Each action
+ * changes shared state reached through App.getCommon(): the
  * orch.man_contexts array and the current verse's manIds, volumes and mutes arrays, which are kept
  * position by position in step, plus the man pool, voice pool and sound engine for loop men. After
  * changing that state, the code hands the adapter a fresh list or asks it to redraw. Adding goes
@@ -51,6 +52,12 @@
 	 * Request code for the man editor; onActivityResult matches on it to redraw the list.
 	 */
 	private static final int RESULT_MAN = 745;
+	/**
+	 * Item ids of the confirmation menu shown before delete and mutate; only CONFIRM_YES runs the
+	 * action.
+	 */
+	private static final int CONFIRM_YES = 1;
+	private static final int CONFIRM_NO = 0;
 	
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -166,34 +173,14 @@
             	}
             	// delete
             	if(operation==BandmanAdapter.FIRE) {
-                	// A loop's single voice is stopped before he is removed, only when he has
-                	// exactly one voice.
-                	if(man.role == Enums.ROLE_LOOP) {
-		    			if(man.voices!=null && man.voices.length==1) {
-		    				App.getCommon().soundEngine.stopVoice(man.voices[0]);
-		    			} else {
-		    				Log.e("+++", "Looping man have no voice");
-		    			}
-                		
-                	}
-            		
-    				// Removal goes by list position idx for the contexts, but by man id for each
-    				// verse's manIds, so every verse drops the man even if its order differs; his
-    				// volume and mute go with him from the same position.
-    				App.getCommon().orch.man_contexts = ArrayUtils.drop(App.getCommon().orch.man_contexts, idx);
-    				for(OrchParams verse:App.getCommon().orch.params) {
-    					int pos = ArrayUtils.indexOf(man.id, verse.manIds);
-    					if(pos!=-1) {
-    						verse.manIds = ArrayUtils.drop(verse.manIds, pos);
-    						verse.volumes = ArrayUtils.drop(verse.volumes, pos);
-    						verse.mutes = ArrayUtils.drop(verse.mutes, pos);
-    					}
-    				}
-    				// drop's result is assigned back to the arrays, so the adapter is handed a
-    				// list over the new context array.
-    				manAdapter.setList(Arrays.asList(App.getCommon().orch.man_contexts));
-    				manAdapter.notifyDataSetChanged();
-   		
+            		// Nothing is stopped or dropped until the user confirms; the list position is
+            		// carried along for the removal.
+            		final int del_idx = idx;
+            		confirm("Delete " + man.name, new Runnable() {
+            			public void run() {
+            				deleteMan(man, del_idx);
+            			}
+            		});
             	}
             	// mutate
             	if(operation==BandmanAdapter.MUTATE) {
@@ -203,10 +190,14 @@
             			return;
             		}
             		
-            		// Randomizes the pooled man with the current orchestra params; no list redraw
-            		// follows here.
-            		App.getCommon().manPool.get(man_context.manId)
-            			.randomize(App.getCommon().orch.getParams());
+            		// Once confirmed, randomizes the pooled man with the current orchestra params;
+            		// no list redraw follows here.
+            		confirm("Mutate " + man.name, new Runnable() {
+            			public void run() {
+            				App.getCommon().manPool.get(man_context.manId)
+            					.randomize(App.getCommon().orch.getParams());
+            			}
+            		});
             	}
             	
             }
@@ -274,6 +265,39 @@
         return page;
     }
     
+	/**
+	 * Removes a man once his deletion is confirmed: a loop's voice is stopped, his context is
+	 * dropped at list position idx and every verse drops his id, volume and mute.
+	 */
+	private void deleteMan(Man man, int idx) {
+		// A loop's single voice is stopped before he is removed, only when he has
+		// exactly one voice.
+		if(man.role == Enums.ROLE_LOOP) {
+			if(man.voices!=null && man.voices.length==1) {
+				App.getCommon().soundEngine.stopVoice(man.voices[0]);
+			} else {
+				Log.e("+++", "Looping man have no voice");
+			}
+		}
+		
+		// Removal goes by list position idx for the contexts, but by man id for each
+		// verse's manIds, so every verse drops the man even if its order differs; his
+		// volume and mute go with him from the same position.
+		App.getCommon().orch.man_contexts = ArrayUtils.drop(App.getCommon().orch.man_contexts, idx);
+		for(OrchParams verse:App.getCommon().orch.params) {
+			int pos = ArrayUtils.indexOf(man.id, verse.manIds);
+			if(pos!=-1) {
+				verse.manIds = ArrayUtils.drop(verse.manIds, pos);
+				verse.volumes = ArrayUtils.drop(verse.volumes, pos);
+				verse.mutes = ArrayUtils.drop(verse.mutes, pos);
+			}
+		}
+		// drop's result is assigned back to the arrays, so the adapter is handed a
+		// list over the new context array.
+		manAdapter.setList(Arrays.asList(App.getCommon().orch.man_contexts));
+		manAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * If the pool holds no man for the role, builds a mock man and asks for a voice; otherwise
 	 * asks for one of the pooled men and adds a copy of him.
@@ -396,6 +420,22 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action in a two-item menu; the action runs only when the
+	 * confirming item is picked, and any other choice leaves everything as it is.
+	 */
+	private void confirm(String question, final Runnable action) {
+		final MenuDialog dlg = new MenuDialog(getActivity());
+		dlg.addItem(new MenuDialog.MenuDialogItem(CONFIRM_YES, R.drawable.check_off, question + "?"));
+		dlg.addItem(new MenuDialog.MenuDialogItem(CONFIRM_NO, R.drawable.check_off, "Cancel"));
+		dlg.setListener(new MenuDialog.MenuDialogListener() {
+			public void onClick(final MenuDialog.MenuDialogItem item) {
+				if(item.id==CONFIRM_YES)
+					action.run();
+			}});
+		dlg.show();
+	}
+
+	/**
 	 * Used for each newly built man on both the mock-instrument path and the loop path.
 	 */
 	private void checkNewMan(final Man man) {
